On the leave application screen, rotating the device or otherwise recreating it throws away what the parent has picked. Both dates go back to today. The chosen cause goes back to the first one. The cause summary line goes back to its initial text. A parent who picked a range and then turns the phone may submit today's dates without noticing, and the cause sent may not match what they chose. The screen should come back showing the same start date, end date, cause and summary it showed before. A fresh opening should still start at today, as now.

The activity keeps its whole selection in plain int fields: startYear, startMonth and startDay, the matching end fields, and selectedCauseIndex. Nothing else holds them. initListeners seeds both dates from Calendar.getInstance() on every call. It then builds the two DatePickerDialog objects on those values and writes the text through updateStartDateText and updateEndDateText. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the system recreates the activity, for example after a rotation, a fresh instance gets new fields. selectedCauseIndex is back at 0 and initListeners seeds today again. The dates on screen change silently. submitLeave builds startTime and endTime from these fields and takes the causation code from causeCodes[selectedCauseIndex], so the request follows the reset values and not what the parent picked.

The EditText and the RadioButton are looked up by id, so the framework probably restores their contents on its own. The date labels and the summary label are plain TextViews. Their text is set from code and is not kept across recreation unless the layout asks for it. So I need to carry three things through the saved-state Bundle myself: the six date ints, the cause index, and the summary text.

Several places need to change. onSaveInstanceState writes the fields. Something reads them back before initListeners seeds today. After the labels are updated, the summary text is put back. The pickers need nothing special. They are built right after the fields are set, so once the fields hold restored values they also open on the restored dates. That is better than today's behaviour, where a recreated picker would open on today.

initListeners has no Bundle parameter, and it is probably called by the base class from inside setContentView or super.onCreate. So I keep the Bundle in a private field, restoredState, and assign it as the very first statement of onCreate, before super.onCreate. That way it is in place however early the base class runs the init hooks. initListeners clears the field once it has used it, so a later call does not apply stale state.

Another option is to rebuild the dates by parsing the start and end label text back into numbers. I reject it. The labels use the unpadded year-month-day form with the month shifted by one, so parsing would repeat that conversion in reverse for no gain. Storing the ints in the same zero-based-month form the fields use avoids any conversion. startMonth 2 is saved as 2 and read back as 2.

For the summary line I store the TextView's text as shown. I do not rebuild it from symptomOptions[selectedCauseIndex]. Before any cause is chosen, the layout's own text is on screen while selectedCauseIndex is already 0. Rebuilding from the index would replace that initial text with the first label, "感冒", as if the parent had chosen it. Saving the shown CharSequence keeps both cases right. If nothing was chosen, the initial text comes back. If a cause was chosen, its label comes back.

The restore step lives in a small private method, restoreSelection. It returns whether saved dates were present, and initListeners falls back to the current Calendar seeding only when it returns false. The check uses containsKey on the start-year and end-year keys, not getInt defaults. A default of 0 would give year 0 if the Bundle came from somewhere other than this class's own onSaveInstanceState. The fallback path keeps the seeding logic exactly as it is today, including setting the end fields equal to the start fields.

The cause index needs one guard. submitLeave indexes causeCodes with it directly, and the field comment already says it must stay within 0..2. A restored index outside 0..causeCodes.length-1 would throw on submit. So an out-of-range value leaves the default of 0 in place. The index saved by this class is always either the default 0 or a choice from the dialog, so this should never trigger. It does keep the invariant stated next to the field true.

One example shows the difference. Today's date is the device's, say Y. The parent picks month 2, day 5 of year Y for the start and month 2, day 8 for the end. The labels read Y-3-5 and Y-3-8. They choose "发烧", so selectedCauseIndex is 1. Then they rotate. With the present code the new instance shows today on both labels, selectedCauseIndex is 0, and the summary shows the layout's initial text. A submit then either hits the date-order toast or, if accepted, sends today's range with code "1". With the new code the labels read Y-3-5 and Y-3-8 again, the summary reads "发烧", and submit sends Y-3-5, Y-3-8 and code "2".

Second example: the parent opens the screen fresh. savedInstanceState is null, so restoreSelection returns false. Both dates are seeded from the calendar exactly as before, and the summary is left alone. The behaviour matches the present code line for line.

Some things stay untouched. submitLeave, the role check, the order check through DateUtils.isBefore, the request arguments, and the string forms sent to the server are not changed, so no protocol changes. The cause listener still writes symptomOptions[activity.selectedCauseIndex] into summaryView, and the click listener still passes activity.selectedCauseIndex to showChoiceDialog. Both keep working and now see the restored index, so the dialog opens with the restored cause checked. The package-visible field and method names stay as they are. The restored state does not bypass validation: a start after the end, for example, still gets the existing toast on submit.

Several comments become false and need to be mended. The class header says both dates are seeded with today in initListeners. The end-date field comment says it starts equal to the start date. The initListeners comments say both dates start at today and each picker opens on the initial date. Each now needs to mention the restored case. I also add a line to the header about the selection surviving recreation, and extend the selectedCauseIndex comment to cover the range check on restore.

A test should recreate the activity after picking dates and a cause, for example with an instrumentation scenario's recreate. It should then assert that the two date labels, the summary text, and the causation code passed to LeaveRequest all match the picks. It should also check that a fresh launch still shows today on both labels, and that a Bundle carrying an out-of-range cause index leaves submit sending code "1" without throwing.

@@ -1,11 +1,13 @@
 /*
  * Leave-application screen. It keeps a start date and an end date as separate year, zero-based
- * month and day fields, seeds both with today in initListeners, and renders each through
+ * month and day fields, seeds both with today in initListeners unless a previous instance of the
+ * screen saved its selection, and renders each through
  * updateStartDateText and updateEndDateText. The two date fields, the leave-type row, the submit
  * button and the action button all share one clickListener. Date picks and cause choices come back
  * through separate listener objects, each built with this activity, which write into the
  * package-visible fields. submitLeave checks the session role and the date order, then builds a
- * LeaveRequest around handler and executes it.
+ * LeaveRequest around handler and executes it. The chosen dates, the cause index and the summary
+ * text are written in onSaveInstanceState and read back in initListeners after a recreation.
  */
 package com.melrivik.teacher.model.banjiquan.ui;
 
@@ -39,17 +41,31 @@
      */
     public static final String[] causeCodes = new String[]{"1", "2", "3"};
     /**
+     * Keys under which the chosen dates, the cause index and the summary text are kept across a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_CAUSE_INDEX = "state_cause_index";
+    private static final String STATE_SUMMARY = "state_summary";
+    /**
      * The month is zero-based, as Calendar and DatePickerDialog supply it, so every text form adds
      * one. For example, month 2 and day 5 of year Y read as Y-3-5.
      */
     int startYear, startMonth, startDay;
     /**
-     * End date in the same zero-based-month form. It starts equal to the start date.
+     * End date in the same zero-based-month form. It starts equal to the start date unless it is
+     * restored from a saved state.
      */
     int endYear, endMonth, endDay;
     /**
      * Index into causeCodes chosen through the cause dialog. It defaults to 0, so a submit made
-     * without opening the dialog sends the first code.
+     * without opening the dialog sends the first code. A restored value replaces the default only
+     * when it is a valid index into causeCodes.
      */
     int selectedCauseIndex = 0;
     DatePickerDialog startDatePicker;
@@ -60,6 +76,11 @@
     private EditText reasonInput;
     private RadioButton typeRadio;
     /**
+     * The state handed to onCreate, kept until initListeners has read it. It is null on a fresh
+     * start, in which case both dates start at today.
+     */
+    private Bundle restoredState;
+    /**
      * Each handler and listener object receives this activity during field initialization, so its
      * callbacks can reach the package-visible fields and methods here.
      */
@@ -70,10 +91,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initListeners may be reached from within
+        // super.onCreate or setContentView and needs the saved selection at that point.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The layout must be in place before initViews looks up the date, summary, reason and
         // radio views.
         setContentView(R.layout.activity_apply_leave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are kept in the same zero-based-month form as the fields, so restoring them
+        // needs no conversion.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_CAUSE_INDEX, selectedCauseIndex);
+        // The summary is kept as shown, because the layout's initial text stays in place until a
+        // cause is chosen and must not be replaced by the first cause label.
+        outState.putCharSequence(STATE_SUMMARY, summaryView.getText());
     }
 
     /**
@@ -129,6 +170,30 @@
         }
     }
 
+    /**
+     * Copies the dates and the cause index from a saved state into the fields. Returns false,
+     * leaving every field untouched, when the state holds no saved dates, so the caller can fall
+     * back to today.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_YEAR) || !state.containsKey(STATE_END_YEAR)) {
+            return false;
+        }
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDay = state.getInt(STATE_START_DAY);
+        endYear = state.getInt(STATE_END_YEAR);
+        endMonth = state.getInt(STATE_END_MONTH);
+        endDay = state.getInt(STATE_END_DAY);
+        // causeCodes is read with this index on submit, so an out-of-range value keeps the
+        // default of 0 instead.
+        int causeIndex = state.getInt(STATE_CAUSE_INDEX, 0);
+        if (causeIndex >= 0 && causeIndex < causeCodes.length) {
+            selectedCauseIndex = causeIndex;
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         startDateView = (TextView) findViewById(R.id.start_date);
@@ -141,22 +206,34 @@
     @Override
     protected void initListeners() {
         setActionBarTitle("请假");
-        // Both dates start at today's date on the device calendar.
-        Calendar c = Calendar.getInstance();
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        startDay = c.get(Calendar.DAY_OF_MONTH);
-
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
-        // Each picker opens on the initial date. Its listener is the only path by which a pick
-        // reaches the start or end fields.
+        // Both dates start at today's date on the device calendar, unless a previous instance of
+        // the screen saved the dates that had been picked.
+        if (!restoreSelection(restoredState)) {
+            Calendar c = Calendar.getInstance();
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = c.get(Calendar.DAY_OF_MONTH);
+
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+        // Each picker opens on the date now held in the fields, whether today or restored. Its
+        // listener is the only path by which a pick reaches the start or end fields.
         startDatePicker = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
         endDatePicker = new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
         // These calls write to startDateView and endDateView, so initViews must already have run.
         updateStartDateText();
         updateEndDateText();
+        // The summary shows what it showed before the recreation; on a fresh start the layout's
+        // own text stays.
+        if (restoredState != null) {
+            CharSequence summary = restoredState.getCharSequence(STATE_SUMMARY);
+            if (summary != null) {
+                summaryView.setText(summary);
+            }
+        }
+        restoredState = null;
     }
 
     @Override
